The restart statistics can record that a system start, shutdown or restart has begun and that it has ended, but not that it was abandoned. A caller whose attempt fails or is never carried out must either leave an interval without an end or end it as though it had succeeded. Both distort the statistics. Let callers drop the most recently begun start, shutdown or restart while it has no end yet, separately for each kind. Completed entries must never be lost this way, and with nothing pending the request should change nothing. Existing begin and end behaviour stays as it is.

The class keeps three arrays of intervals, one each for starts, shutdowns and restarts, and each has a begin method and an end method. Both assign the array back from a helper: markStartAndUpdateArray for begin, markEndAndUpdateArray for end. That covers an operation that runs to completion. Nothing covers one that was announced and then did not happen.

The comment in markBeginSystemStart makes the consequence plain: begin and end share one array and do not nest, and two begins followed by one end close only the second interval. So a failed attempt followed by a retry leaves the first interval in the array for good, without an end. The only other choice today is to call the end method for the failed attempt, which records a duration for something that never completed.

What I want is a third outcome beside begin and end, namely discarding. It needs one method per kind, because the three kinds are tracked independently and a shutdown may well be pending while a start is not. I name them discardOpenSystemStart, discardOpenSystemShutdown and discardOpenSystemRestart. The word "open" is deliberate, since it tells the caller that a finished interval is not a candidate.

The hard part is knowing whether the last interval is still open. Simply cutting off the last array entry would be dangerous: called once too often, it would delete a completed interval. Asking the interval itself would be the neat answer, but the calls I can rely on for ProcessIntervalIF are start() and end(), and neither tells me whether an end has been set. Whether the interface offers such a query still has to be checked, and I prefer not to build on a guess.

So the object remembers the open interval itself, one reference per kind. Begin stores the last entry of the array it has just updated, and end sets the reference back to null. Discard compares that reference with the current last entry by identity and removes the entry only when they are the same object. Afterwards it clears the reference, so a repeated discard has nothing to act on.

I considered a boolean per kind instead of a reference. It would be enough for begin, end and discard alone, but the arrays can also be replaced as a whole through setters such as setSystemRestarts. With a boolean, a begin followed by a replaced array would leave the flag true, and discard would delete the last entry of an array it had never touched. Every setter would then have to reset the flag. The identity comparison covers this without any setter change: a foreign last entry is not the remembered one, so the array is returned as it is.

Take a concrete sequence. The starts array holds one completed interval A. A start is begun, giving A and B, and it fails. The caller tries again, giving A, B and C, and ends that one. Today the array finishes with three entries, and B never gets an end. With the new method called after the failure, B is the remembered interval and also the last entry, so the array goes back to A alone. The retry then gives A and C, and the end closes C. Two entries remain, both complete.

The second example is the protective one. The array holds A and B, B is ended through markEndSystemStart, and a cleanup path calls discard anyway. The reference is already null, so removeOpenInterval returns the same array and A and B both survive. That makes discard safe to call from a general failure handler which does not know how far the operation got.

Begin called twice without an end deserves a thought. Only the newest interval is remembered, so one discard removes the second, and a further discard does nothing. The first stays in the array without an end, and since it is then the last entry, a following end would close it. I could keep a stack of open intervals, but the existing comment states that begin and end do not nest, and a discard that does nest would be a different model beside the old one. The intended use is one discard for each failed begin.

When the discarded interval was the only one, I have to choose between null and an empty array. The array fields have no initial value, so null is what a fresh object holds before the first begin, and readers of the statistics already have to cope with that. Returning null therefore puts such an object back exactly where it was. The one visible oddity is that an empty array handed in through a setter, followed by begin and discard, comes back as null. I accept that and state it in the helper's comment.

For the remaining entries I build a shorter array and copy the references across. The array that was handed out earlier is not modified, so code still holding it sees the old content and no unexpected null slot. The interval objects themselves are shared and not touched, so their recorded times are unaffected by a discard.

The three references are working state, not statistics, so I mark them transient and leave getPropertyPairs without any entry for them. That method probably decides which properties are stored, and stored data should look as it does today. The consequence is that an object rebuilt from storage has no open interval to discard, even if its last entry was never ended. That is the cautious side to err on, because nothing is deleted without certain knowledge. The same caution does not reach an interval ended directly through its own end() behind this object's back: it would still count as open, so the pairing has to go through the mark methods.

Compatibility is simple. The begin and end methods still assign exactly what their helpers return, and the only extra work is setting a reference. DeploymentQueue creates the object with new SystemRestarts(), and that keeps working because no constructor is introduced. The new methods sit on the class and not on SystemRestartsIF, so a caller that holds only the interface type cannot reach them without a cast. Adding them there is a sensible follow-up, but it touches every implementor, and whether there are others still has to be checked.

Tests should pin down, for each of the three kinds, that begin then discard on a fresh object yields null, that a completed interval followed by begin and discard leaves just the completed one as the same instance, and that discard after end changes nothing. Beyond those, one case should replace the array between begin and discard and expect the replacement untouched, and one should begin twice and discard twice and expect a single remaining entry. A last case worth having begins a start and a shutdown and discards only the start, since a mix-up between the three references is the likeliest slip in code this repetitive.

@@ -8,6 +8,10 @@
 /**
  * Provides list of statistics for System Restarts or
  * Shutdowns.
+ * <p>
+ * An interval that was begun but will never be completed, for example because
+ * the operation failed, can be taken out of the statistics again with the
+ * discard methods. Intervals that have been ended are never discarded.
  * 
  * 
  */
@@ -22,6 +26,15 @@
 	/** System restart statistics. */
 	private ProcessIntervalIF[] systemRestarts;
 
+	/** System start begun last and not ended yet, or null. Not stored. */
+	private transient ProcessIntervalIF openSystemStart;
+
+	/** System shutdown begun last and not ended yet, or null. Not stored. */
+	private transient ProcessIntervalIF openSystemShutdown;
+
+	/** System restart begun last and not ended yet, or null. Not stored. */
+	private transient ProcessIntervalIF openSystemRestart;
+
 	/**
 	 * {@inheritDoc com.sap.sdt.jspm.model.SystemRestartsIF#getSystemStarts()}
 	 */
@@ -72,6 +85,7 @@
 		// Begin and end work on the same array and do not nest. Two begins followed by one end
 		// close only the second interval.
 		this.systemStarts = markStartAndUpdateArray(systemStarts);
+		this.openSystemStart = findLastInterval(systemStarts);
 	}
 
 	/**
@@ -79,6 +93,16 @@
 	 */
 	public void markEndSystemStart() {
 		this.systemStarts = markEndAndUpdateArray(systemStarts);
+		this.openSystemStart = null;
+	}
+
+	/**
+	 * Drops the system start begun last from the statistics, if it has not
+	 * been ended yet. Otherwise nothing is changed.
+	 */
+	public void discardOpenSystemStart() {
+		this.systemStarts = removeOpenInterval(systemStarts, openSystemStart);
+		this.openSystemStart = null;
 	}
 
 	/**
@@ -86,6 +110,7 @@
 	 */
 	public void markBeginSystemShutdown() {
 		this.systemShutdowns = markStartAndUpdateArray(systemShutdowns);
+		this.openSystemShutdown = findLastInterval(systemShutdowns);
 	}
 
 	/**
@@ -93,6 +118,16 @@
 	 */
 	public void markEndSystemShutdown() {
 		this.systemShutdowns = markEndAndUpdateArray(systemShutdowns);
+		this.openSystemShutdown = null;
+	}
+
+	/**
+	 * Drops the system shutdown begun last from the statistics, if it has not
+	 * been ended yet. Otherwise nothing is changed.
+	 */
+	public void discardOpenSystemShutdown() {
+		this.systemShutdowns = removeOpenInterval(systemShutdowns, openSystemShutdown);
+		this.openSystemShutdown = null;
 	}
 
 	/**
@@ -100,6 +135,7 @@
 	 */
 	public void markBeginSystemRestart() {
 		this.systemRestarts = markStartAndUpdateArray(systemRestarts);
+		this.openSystemRestart = findLastInterval(systemRestarts);
 	}
 
 	/**
@@ -107,6 +143,16 @@
 	 */
 	public void markEndSystemRestart() {
 		this.systemRestarts = markEndAndUpdateArray(systemRestarts);
+		this.openSystemRestart = null;
+	}
+
+	/**
+	 * Drops the system restart begun last from the statistics, if it has not
+	 * been ended yet. Otherwise nothing is changed.
+	 */
+	public void discardOpenSystemRestart() {
+		this.systemRestarts = removeOpenInterval(systemRestarts, openSystemRestart);
+		this.openSystemRestart = null;
 	}
 
 	/**
@@ -162,6 +208,49 @@
 	}
 
 	/**
+	 * Removes the last interval, provided that it is the given open one.
+	 * 
+	 * @param systemIntervals
+	 *            intervals to be updated, may be null or empty
+	 * @param openInterval
+	 *            interval begun last and not ended yet, may be null
+	 * @return a shorter array, null if no interval remains, or the given
+	 *         array if there is nothing to remove
+	 */
+	private ProcessIntervalIF[] removeOpenInterval(ProcessIntervalIF[] systemIntervals,
+			ProcessIntervalIF openInterval) {
+		// The array may have been replaced by a setter since the begin, so the last entry has to
+		// be the very same object.
+		if (openInterval == null || findLastInterval(systemIntervals) != openInterval) {
+			return systemIntervals;
+		}
+		int remainingCount = systemIntervals.length - 1;
+		if (remainingCount == 0) {
+			// Same state as before the first begin.
+			return null;
+		}
+		ProcessIntervalIF[] remainingIntervals = new ProcessIntervalIF[remainingCount];
+		for (int i = 0; i < remainingCount; i++) {
+			remainingIntervals[i] = systemIntervals[i];
+		}
+		return remainingIntervals;
+	}
+
+	/**
+	 * Returns the last interval of the given array.
+	 * 
+	 * @param systemIntervals
+	 *            intervals to look at, may be null or empty
+	 * @return the last interval or null if there is none
+	 */
+	private ProcessIntervalIF findLastInterval(ProcessIntervalIF[] systemIntervals) {
+		if (systemIntervals == null || systemIntervals.length == 0) {
+			return null;
+		}
+		return systemIntervals[systemIntervals.length - 1];
+	}
+
+	/**
 	 * @see com.sap.sdt.tools.model.AbstractDataModelElement#getPropertyPairs()
 	 */
 	protected Map getPropertyPairs() {
